Four methods of the summary advisor that read query results each repeat the same steps. They create the statement, run it, walk the rows into a Vector, close the statement and copy the result into an array. Only the mapping of a row to its CORBA struct differs. Because the statement is closed after the loop rather than in a finally block, it stays open whenever running or reading fails, unlike createID. The reading should live in one place, with each method keeping only its own column mapping. The statement should be closed however the read ends. Results must not change.

Today getMViewSizes, recommendations, cubeRecommendations and schemaObjects each hold their own copy of the same result-reading code. Each one calls createStatement with an item from VbosSumAdvSQLList.sqlList, calls executeQuery, creates a Vector, loops over rs.next(), builds one struct per row and adds it, calls stmt.close(), and then copies the Vector into a typed array. The only real difference between them is the few lines that turn the current row into a VbosSumAdvMViewSize, a VbosSumAdvRecommend or a VbosSumAdvSchemaObject.

The repetition carries a weakness that every copy shares. stmt.close() is a plain statement after the loop. If executeQuery throws, or rs.next() or a getter throws partway through the rows, the VdbLostConnectionException or VdbSQLException propagates and the close is skipped. createID in the same class already puts its close in a finally block, so the file's own convention shows how it should be done. With four copies, a fix in one place would still leave the leak in the others.

I want one private helper that owns the statement's lifecycle. It takes the item name, the VdbParamList and an object that reads one row. It creates the statement, runs it, collects one element per row into a Vector and closes the statement in a finally block. It returns the Vector. The row reader is a small private interface with a single method that receives the VdbResultSet and returns an Object. It declares the same two checked exceptions the callers already declare, so the getters keep their signatures and nothing needs wrapping.

The copy into a typed array stays in each caller. Each method returns a different array type, and the file targets an older Java style with raw Vector and no generics. A helper returning a typed array would need reflection or a second parameter, and either would be heavier than the three lines it saves. Those three lines are also identical in shape to what the file already does in tables, so they keep the local style.

Another option the code suggests is a template method on an abstract class, but the class already extends VboDBObjectImpl and the readers are tiny. Anonymous implementations of a nested interface sit right where the column mapping is used, which keeps each method readable on its own. I keep schemaObjects as the shared reader for the fact table, all mview, dependent and unanalyzed table queries. Only its body changes, so getFactTables, getAllMViews, getDependentMViews and getUnAnalyzedTables are untouched.

recommendations has one subtlety. Its row mapping depends on the queryText flag and on a running column index c. The flag is read from inside the anonymous reader, so the parameter has to become final. That is fine because it is private and never reassigned. The index c has to start at 5 for every row, so it moves inside the read method and is declared fresh per row, exactly as it is per loop iteration today. The comment explaining columns 1 to 4, 5 to 8 and the tails at 6 to 10 or 9 to 13 stays next to that code unchanged.

cubeRecommendations reads six columns into emptyRecommendation() and relies on action staying CREATE and owner and name staying "". Its reader calls the same static helpers, emptyRecommendation and nonNull, and those are reachable from an anonymous class in an instance method. recommendations also calls the static action. getMViewSizes reads owner, name and size as strings with no nonNull, and I keep that exactly, so a null column still arrives as null there as it does now.

Behaviour on the success path stays identical. Take getMViewSizes with one pair that matches two materialized views. Today it returns an array of length 2 with owner, name and size from columns 1 to 3 in row order. After the change it returns the same two structs in the same order, because rows adds elements in rs.next() order and the caller copies the Vector as before. For getDependentMViews with an empty removeList, the early return still happens before any query, since that guard is outside the reading code.

The only observable difference is on failure. Suppose the GetRecommend_82 query fails in executeQuery. Today the VdbSQLException propagates and the statement created for it is never closed. After the change the same exception propagates, because finally does not swallow it, and the statement is closed first. If rs.getDouble fails on the third row, the caller also sees the same exception as before and no partial array, since the array is built only after rows returns.

One edge case needs thought. If stmt.close() itself throws inside finally after an earlier exception, the close exception replaces the original one. createID already accepts that trade-off, so I follow it rather than adding nested try blocks the file does not use anywhere. On the success path close is called exactly once, just as today, so its exceptions surface the same way they do now.

validateWorkload also creates a statement from GetQueryCount, but it reads only the first row and treats no row as a count of 0. Sending it through a helper that collects every row would change what it reads, so I leave it alone. The same goes for createID, which uses a callable statement with an OUT parameter rather than a result set. The file header's description of list queries being read row by row into a Vector and copied into an array stays true, so no comment outside the touched methods needs mending.

A test should pin down that each of the four readers returns the same arrays as before for a result set with zero, one and several rows. It should check that recommendations with queryText true fills queryText and storageBytes from columns 5 and 6, and with false fills groupByCol through measure and storageBytes from column 9. With a statement double whose query or next() throws, it should also check that close is called once and that the original exception type reaches the caller.

@@ -63,6 +63,12 @@
 		static final long serialVersionUID = 1L;
 	}
 
+	/** Makes one element of a list from the current row of a result set. */
+	private interface RowReader
+	{
+		Object read(VdbResultSet rs) throws VdbLostConnectionException, VdbSQLException;
+	}
+
 	//------------------------------------------------------------------------------------------
 	// Schema objects
 	//------------------------------------------------------------------------------------------
@@ -101,18 +107,17 @@
 			return new VbosSumAdvMViewSize[0];
 		// The single parameter is the IN list of owner and name pairs; each row gives owner, name
 		// and size, all read as strings.
-		VdbStatement stmt = createStatement(VbosSumAdvSQLList.sqlList.getSQLItem("GetSizes"), params(new String[] { pairs(mviewList) }));
-		VdbResultSet rs = executeQuery(stmt);
-		Vector v = new Vector();
-		while (rs.next())
-		{
-			VbosSumAdvMViewSize size = new VbosSumAdvMViewSize();
-			size.owner = rs.getString(1);
-			size.name = rs.getString(2);
-			size.size = rs.getString(3);
-			v.addElement(size);
-		}
-		stmt.close();
+		Vector v = rows("GetSizes", params(new String[] { pairs(mviewList) }), new RowReader()
+		{
+			public Object read(VdbResultSet rs) throws VdbLostConnectionException, VdbSQLException
+			{
+				VbosSumAdvMViewSize size = new VbosSumAdvMViewSize();
+				size.owner = rs.getString(1);
+				size.name = rs.getString(2);
+				size.size = rs.getString(3);
+				return size;
+			}
+		});
 		VbosSumAdvMViewSize[] sizes = new VbosSumAdvMViewSize[v.size()];
 		v.copyInto(sizes);
 		return sizes;
@@ -318,40 +323,39 @@
 	 * The rows of a recommendation table: with the query text of the view (from a workload) or
 	 * its group by, where, from and measures.
 	 */
-	private VbosSumAdvRecommend[] recommendations(String item, VdbParamList params, boolean queryText)
+	private VbosSumAdvRecommend[] recommendations(String item, VdbParamList params, final boolean queryText)
 		throws VdbLostConnectionException, VdbSQLException
 	{
-		VdbStatement stmt = createStatement(VbosSumAdvSQLList.sqlList.getSQLItem(item), params);
-		VdbResultSet rs = executeQuery(stmt);
-		Vector v = new Vector();
-		while (rs.next())
-		{
-			VbosSumAdvRecommend r = emptyRecommendation();
-			r.rank = rs.getInt(1);
-			r.action = action(rs.getString(2));
-			r.mviewOwner = nonNull(rs.getString(3));
-			r.mviewName = nonNull(rs.getString(4));
-			// Columns 1 to 4 are rank, action, owner and name. With query text, column 5 is the
-			// text and storageBytes through refreshMethod fall in 6 to 10; otherwise columns 5 to
-			// 8 hold group by, where, from and measure, and the common tail falls in 9 to 13.
-			int c = 5;
-			if (queryText)
-				r.queryText = nonNull(rs.getString(c++));
-			else
+		Vector v = rows(item, params, new RowReader()
+		{
+			public Object read(VdbResultSet rs) throws VdbLostConnectionException, VdbSQLException
 			{
-				r.groupByCol = nonNull(rs.getString(c++));
-				r.whereClause = nonNull(rs.getString(c++));
-				r.fromClause = nonNull(rs.getString(c++));
-				r.measure = nonNull(rs.getString(c++));
+				VbosSumAdvRecommend r = emptyRecommendation();
+				r.rank = rs.getInt(1);
+				r.action = action(rs.getString(2));
+				r.mviewOwner = nonNull(rs.getString(3));
+				r.mviewName = nonNull(rs.getString(4));
+				// Columns 1 to 4 are rank, action, owner and name. With query text, column 5 is the
+				// text and storageBytes through refreshMethod fall in 6 to 10; otherwise columns 5 to
+				// 8 hold group by, where, from and measure, and the common tail falls in 9 to 13.
+				int c = 5;
+				if (queryText)
+					r.queryText = nonNull(rs.getString(c++));
+				else
+				{
+					r.groupByCol = nonNull(rs.getString(c++));
+					r.whereClause = nonNull(rs.getString(c++));
+					r.fromClause = nonNull(rs.getString(c++));
+					r.measure = nonNull(rs.getString(c++));
+				}
+				r.storageBytes = nonNull(rs.getString(c++));
+				r.pctPerfGain = (float) rs.getDouble(c++);
+				r.bcRatio = nonNull(rs.getString(c++));
+				r.tablespace = nonNull(rs.getString(c++));
+				r.refreshMethod = nonNull(rs.getString(c++));
+				return r;
 			}
-			r.storageBytes = nonNull(rs.getString(c++));
-			r.pctPerfGain = (float) rs.getDouble(c++);
-			r.bcRatio = nonNull(rs.getString(c++));
-			r.tablespace = nonNull(rs.getString(c++));
-			r.refreshMethod = nonNull(rs.getString(c++));
-			v.addElement(r);
-		}
-		stmt.close();
+		});
 		VbosSumAdvRecommend[] result = new VbosSumAdvRecommend[v.size()];
 		v.copyInto(result);
 		return result;
@@ -361,21 +365,20 @@
 	{
 		// Cube rows have six columns. Action stays CREATE from emptyRecommendation, and owner and
 		// name stay "".
-		VdbStatement stmt = createStatement(VbosSumAdvSQLList.sqlList.getSQLItem("GetRecommendFromCube"), params(new String[] { run }));
-		VdbResultSet rs = executeQuery(stmt);
-		Vector v = new Vector();
-		while (rs.next())
-		{
-			VbosSumAdvRecommend r = emptyRecommendation();
-			r.rank = rs.getInt(1);
-			r.queryText = nonNull(rs.getString(2));
-			r.storageBytes = nonNull(rs.getString(3));
-			r.indexNameList = nonNull(rs.getString(4));
-			r.indexColNameList = nonNull(rs.getString(5));
-			r.partitionClause = nonNull(rs.getString(6));
-			v.addElement(r);
-		}
-		stmt.close();
+		Vector v = rows("GetRecommendFromCube", params(new String[] { run }), new RowReader()
+		{
+			public Object read(VdbResultSet rs) throws VdbLostConnectionException, VdbSQLException
+			{
+				VbosSumAdvRecommend r = emptyRecommendation();
+				r.rank = rs.getInt(1);
+				r.queryText = nonNull(rs.getString(2));
+				r.storageBytes = nonNull(rs.getString(3));
+				r.indexNameList = nonNull(rs.getString(4));
+				r.indexColNameList = nonNull(rs.getString(5));
+				r.partitionClause = nonNull(rs.getString(6));
+				return r;
+			}
+		});
 		VbosSumAdvRecommend[] result = new VbosSumAdvRecommend[v.size()];
 		v.copyInto(result);
 		return result;
@@ -406,21 +409,43 @@
 	private VbosSumAdvSchemaObject[] schemaObjects(String item, VdbParamList params)
 		throws VdbLostConnectionException, VdbSQLException
 	{
-		VdbStatement stmt = createStatement(VbosSumAdvSQLList.sqlList.getSQLItem(item), params);
-		VdbResultSet rs = executeQuery(stmt);
-		Vector v = new Vector();
-		while (rs.next())
-		{
-			VbosSumAdvSchemaObject o = new VbosSumAdvSchemaObject();
-			// Column 1 is the owner and column 2 the name, for every item read this way.
-			o.owner = rs.getString(1);
-			o.name = rs.getString(2);
-			v.addElement(o);
-		}
-		stmt.close();
+		Vector v = rows(item, params, new RowReader()
+		{
+			public Object read(VdbResultSet rs) throws VdbLostConnectionException, VdbSQLException
+			{
+				VbosSumAdvSchemaObject o = new VbosSumAdvSchemaObject();
+				// Column 1 is the owner and column 2 the name, for every item read this way.
+				o.owner = rs.getString(1);
+				o.name = rs.getString(2);
+				return o;
+			}
+		});
 		VbosSumAdvSchemaObject[] result = new VbosSumAdvSchemaObject[v.size()];
 		v.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Runs the SQL item named with the parameters given and returns one element per row, in row
+	 * order, as made by the reader.
+	 */
+	private Vector rows(String item, VdbParamList params, RowReader reader)
+		throws VdbLostConnectionException, VdbSQLException
+	{
+		// The finally block closes the statement even when running or reading fails.
+		VdbStatement stmt = createStatement(VbosSumAdvSQLList.sqlList.getSQLItem(item), params);
+		try
+		{
+			VdbResultSet rs = executeQuery(stmt);
+			Vector v = new Vector();
+			while (rs.next())
+				v.addElement(reader.read(rs));
+			return v;
+		}
+		finally
+		{
+			stmt.close();
+		}
 	}
 
 	/** The tables of a list "OWNER.TABLE,OWNER.TABLE". */
